Setter-safe proxies and the proxies made by the regular managed object factory implement exactly the same interfaces. Code holding a ManagedObject therefore cannot tell whether it already has a setter-safe view or a normal, writable one. Callers need a reliable, null-tolerant way to ask this, for example to avoid wrapping an object twice or to check that a conversion result is protected.

createSetterSafeProxy builds a JDK proxy over the model interface, Serializable and GenericManagedObjectHandler, with a SetterSafeGenericManagedObjectHandler behind it. Its own comment says the interface list matches the factory's on purpose, so both kinds of proxy unwrap the same way in getGenericManagedObject. That symmetry is what makes unwrapping simple. It also means no instanceof test can separate a setter-safe proxy from an ordinary one. The only thing that differs is the invocation handler, and nothing in this utility looks at it.

The conversion and persistence handlers call createSetterSafeProxy on managed objects they pass on. Code further along, or tests of that code, probably want to know whether an object is already protected. Today they would have to repeat the Proxy plumbing and know the concrete handler class. That knowledge belongs next to the method that creates the proxy, so I am adding a static predicate here. I am not adding a marker interface to the proxy's interface list. That would change what the proxies implement, and serialized or cast-based code elsewhere may rely on the current list. The comment even ties it to the factory's list. Inspecting the handler leaves the proxies exactly as they are.

The predicate first checks Proxy.isProxyClass on the model's class. Proxy.getInvocationHandler throws IllegalArgumentException for non-proxy objects, and a plain GenericManagedObject is a valid ManagedObject that must just answer false. Only then does it test whether the handler is an instance of SetterSafeGenericManagedObjectHandler. The unqualified name resolves to the class in this package, the same one createSetterSafeProxy instantiates. A null model returns false, which matches the null-in, null-out attitude of getGenericManagedObject rather than the NPE of getManagedObjectClass. Take a proxy returned by createSetterSafeProxy(SomeModel.class, gmo, ts, pm, ctx). Today no helper exists and instanceof GenericManagedObjectHandler gives true for it and for a factory proxy alike. The new method gives true for the setter-safe one and false for the factory one. For a raw GenericManagedObject it gives false instead of throwing, and for null it gives false.

Nothing else changes behaviour. getGenericManagedObject, getManagedObjectClass, createSetterSafeProxy and isPartOfOnly keep their results and exceptions. I also mention the new predicate in the createSetterSafeProxy javadoc so readers of the factory method find the matching check. That is the second place touched.

A test should pin four cases: a setter-safe proxy reports true, a factory proxy over the same GenericManagedObject reports false, a direct GenericManagedObject reports false without an exception, and null reports false. It is also worth asserting that getGenericManagedObject on the setter-safe proxy still returns the original objectState. That confirms the predicate did not require any change to the proxy's interfaces.

@@ -79,6 +79,9 @@
 	 * <p>
 	 * The generic model should not be changed after it creation.
 	 *
+	 * <p>
+	 * Proxies created here can be recognised with {@link #isSetterSafeProxy(ManagedObject)}.
+	 *
 	 * @param <T>
 	 * @param modelInterfaceClass
 	 * @param objectState
@@ -104,6 +107,29 @@
 	}
 
 	/**
+	 * Tells whether the given model object is a proxy created by
+	 * {@link #createSetterSafeProxy(Class, GenericManagedObject, TypeSystem, PersistenceManager, ApplicationContext)}.
+	 *
+	 * <p>
+	 * Setter safe proxies implement the same interfaces as the ones made by the factory, so an
+	 * <code>instanceof</code> check cannot tell them apart; the invocation handler is inspected
+	 * instead.
+	 *
+	 * @param model
+	 *           model object to inspect, may be <code>null</code>
+	 * @return <code>true</code> only for setter safe proxies
+	 */
+	public static boolean isSetterSafeProxy(final ManagedObject model)
+	{
+		// Proxy.getInvocationHandler throws for non proxy objects, so check the class first.
+		if (model == null || !Proxy.isProxyClass(model.getClass()))
+		{
+			return false;
+		}
+		return Proxy.getInvocationHandler(model) instanceof SetterSafeGenericManagedObjectHandler;
+	}
+
+	/**
 	 * @param entity
 	 * @return
 	 */
